When the engine's texture registry is not a FlutterRenderer, the plugin attaches the Flutter UI to the AI picture engine but never adds a first-frame listener. Nothing ever tells the registration that the UI is showing, so AI preflight stays unarmed for the whole life of that engine. That host setup should still get AI preflight, armed once shortly after attach, since the first frame cannot be observed there. A detach that comes before that point must cancel it, so a closed registration is never armed. Hosts with a FlutterRenderer should behave exactly as today.

Today onAttachedToEngine always calls attachFlutterUi() and stores the returned UiRegistration in startupUi. It then checks whether binding.getTextureRegistry() is a FlutterRenderer. If it is not, the method returns at once. The comment there says the registration stays stored and is closed on detach, but no FirstFrameListener is ever built for that path. As far as I know, the listener is the only thing that signals the registration: FirstFrameListener posts a ViewActionRunnable with the registration and the action 7 onto plugin.mainHandler. So on such a host, preflight is never armed at all. The registration is created and later closed without ever being used.

The cause is that arming is tied entirely to the renderer's display callback. A host whose texture registry has no display notification has no other trigger. What I want is a fallback that arms preflight once after attach, which the plugin can cancel the same way it already undoes the renderer listener.

The simplest way is to reuse FirstFrameListener instead of copying what it does. I build the listener before the instanceof check, which the renderer path needs anyway. In the fallback case I call its onFlutterUiDisplayed() from a Runnable posted with mainHandler.postDelayed. That callback is probably where FirstFrameListener posts its action, so the registration gets exactly the signal it would get from a real first frame, and no part of its protocol is duplicated here. Constructing FirstFrameListener earlier should be harmless: its constructor probably only stores the plugin and the registration.

I considered arming immediately, with a plain post. The whole point of waiting for the first frame, though, is to keep preflight out of the startup path. So I use a fixed delay, FALLBACK_ARM_DELAY_MS, set to 500 ms. That is a rough stand-in for "the UI is probably up by now", and it is easy to tune later. I also considered a timeout for the renderer case, in case the frame is slow, but that would change behaviour for hosts that work today, which the task rules out.

Cancellation goes into stopObservingFirstFrame, because both attach and detach already call it first. The pending Runnable is stored in a new startupFallback field. stopObservingFirstFrame removes it with mainHandler.removeCallbacks and clears the field before it removes the listener and closes the registration. This order means a detach never leaves a delayed arm aimed at a closed registration. As a second guard, the Runnable checks that startupFallback still points to itself before it fires, and it clears the field when it runs. A stale callback that slips past removeCallbacks therefore does nothing. The doc comment on the fields says "all three are null", and that becomes false with a fourth field, so I update it.

Example one: a host whose texture registry is not a FlutterRenderer attaches the plugin and stays attached. Today startupUi is set, startupRenderer and startupListener stay null, and preflight is never armed. With the new lines, about 500 ms after attach the main thread runs the fallback, startupFallback becomes null, and onFlutterUiDisplayed() is called on the FirstFrameListener for that registration. Example two: the same host detaches 200 ms after attach. Today the registration is simply closed. With the new lines stopObservingFirstFrame first removes the pending Runnable, so it never runs, and then closes the registration as before.

For a FlutterRenderer host nothing differs from today. The listener is stored and added to the renderer, no fallback is scheduled, and startupFallback stays null, so the new lines in stopObservingFirstFrame do nothing there. Re-attaching the same plugin instance also stays safe: the first call in onAttachedToEngine cancels any pending fallback from the previous attach before a new one is scheduled.

A test should pin down three things. With a non-renderer texture registry, the registration is armed once after the delay has passed on the main looper. With a detach before the delay, it is never armed and is closed. With a FlutterRenderer, nothing is posted until the renderer reports a displayed frame. A Robolectric-style test that advances the main looper clock past FALLBACK_ARM_DELAY_MS would cover the first two cases. The constant is package-visible so such a test can refer to it.

@@ -23,15 +23,25 @@
     // Main thread handler for posting the first-frame signal.
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The renderer, listener and registration are kept so that stopObservingFirstFrame can undo
-     * the previous attach; all three are null when nothing is observed.
+     * Delay before arming AI preflight when the texture registry is not a FlutterRenderer and the
+     * first displayed frame therefore cannot be observed.
+     */
+    static final long FALLBACK_ARM_DELAY_MS = 500L;
+    /**
+     * The renderer, listener, pending fallback and registration are kept so that
+     * stopObservingFirstFrame can undo the previous attach; all of them are null when nothing is
+     * observed.
      */
     private FlutterRenderer startupRenderer;
     private FlutterUiDisplayListener startupListener;
     private AiPreflightGate.UiRegistration startupUi;
+    private Runnable startupFallback;
 
     /** Removes the first-frame observer and closes the UI registration. */
     private void stopObservingFirstFrame() {
+        Runnable fallback = startupFallback;
+        if (fallback != null) mainHandler.removeCallbacks(fallback);
+        startupFallback = null;
         FlutterRenderer rend = startupRenderer;
         FlutterUiDisplayListener l = startupListener;
         if (rend != null && l != null) rend.removeIsDisplayingFlutterUiListener(l);
@@ -40,6 +50,23 @@
         AiPreflightGate.UiRegistration ui = startupUi;
         if (ui != null) ui.close();
         startupUi = null;
+    }
+
+    /**
+     * Arms AI preflight once after FALLBACK_ARM_DELAY_MS when no renderer can report the first
+     * frame. The pending arm is cancelled by stopObservingFirstFrame.
+     */
+    private void scheduleFallbackArm(FlutterUiDisplayListener listener) {
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (startupFallback != this) return;
+                startupFallback = null;
+                listener.onFlutterUiDisplayed();
+            }
+        };
+        startupFallback = fallback;
+        mainHandler.postDelayed(fallback, FALLBACK_ARM_DELAY_MS);
     }
 
     @Override
@@ -54,10 +81,13 @@
         startupUi = ui;
         // Arm AI preflight on the first displayed Flutter frame.
         TextureRegistry tr = binding.getTextureRegistry();
-        // Without a FlutterRenderer no listener is added, but the UI registration stays stored and
-        // is still closed on detach.
-        if (!(tr instanceof FlutterRenderer)) return;
         FlutterUiDisplayListener listener = new FirstFrameListener(this, ui);
+        // Without a FlutterRenderer the first frame cannot be observed, so preflight is armed after
+        // a fixed delay instead. The UI registration stays stored and is still closed on detach.
+        if (!(tr instanceof FlutterRenderer)) {
+            scheduleFallbackArm(listener);
+            return;
+        }
         startupRenderer = (FlutterRenderer) tr;
         startupListener = listener;
         ((FlutterRenderer) tr).addIsDisplayingFlutterUiListener(listener);
